The tab layout's two working methods are harder to read than what they do. Exposure tagging in createHolder sits four conditions deep, and setSelectTabTextBold mixes walking the tabs with styling them, repeats the typeface call in two branches, wraps its loop in a count check the loop does not need, and parses the same text colour again for every tab. Please simplify both so that the tagging rule and the text tab style can each be read in one place. Behaviour must stay as it is: same tags, same weights, colour and size, and unchanged public signatures.

Both methods do something small and take a lot of structure to do it. In createHolder the only effect beyond the superclass call is one setExposureTag call on the tab's view, yet it sits under four nested ifs: the holder is not null, the source is a GuessLikeTabText, the model is not null, and its trackArgs is not null. None of those ifs has an else, so the nesting carries no information. It is a conjunction written as a staircase, with the comment about skipping buried at the bottom.

setSelectTabTextBold has a different problem, which is that two jobs share one body. It finds the text holders among the tabs, and it decides how a text tab looks. The look is spread over an if/else that calls setTypeface in both arms, then a colour call, then a size call. The colour goes through Color.parseColor("#333333") inside the loop, so a constant string is parsed once per text tab on every call. The program calls this method with a page position and with 0, so it probably runs on page changes as well as on first setup. The parsing cost is tiny, but a fixed value worked out inside a loop misleads a reader into looking for what varies.

The count > 0 check is redundant. The loop starts at 0 and continues while i < count, so a count of zero gives no iterations with or without the outer if. Removing it takes away one level of indentation and changes nothing. I keep the count local, so getTabCount is still read once before the loop, not on every pass.

For the tagging I split the four conditions where they naturally divide. createHolder asks whether there is a holder and whether the source can supply a model, and if so hands the holder and the result of getTabData(position) to a small private method, tagExposure. That method asks whether there is anything to tag with. I could fold all four into a single condition, but the model has to be fetched in the middle, so that would mean either calling getTabData more than once or putting an assignment inside the condition. Early returns in createHolder are the other option, but they would repeat return holder several times, and a single exit is easier to trust in an override.

The order of evaluation matters here and I want it to hold. Today getTabData is called only when the holder is not null and the source is a GuessLikeTabText, and then exactly once. With the && the holder test comes first and the instanceof second, and the argument is evaluated only inside that branch, so an adapter sees the same calls as before. A null holder still falls through to return holder. The trackArgs field is now read once for the test and once for the call, where a local held it before; it is a plain field read in straight-line code, so I see no practical difference. The TrackArgs type is then no longer named in the file, so its import goes too.

For the styling I move the three calls on the TextView into applyTabTextStyle, which takes the view and whether it is the selected one. The two setTypeface arms become one call with a conditional argument. The loop is left with the part that belongs to it: fetch the tab, get its holder, skip anything that is not a ZenvelixTabTextHolder, and pass i == index along. The comment saying that colour and size are reapplied on each call moves to the new method, because that is where the fact now lives.

The colour becomes a private static constant, TAB_TEXT_COLOR, still written as a parse of the same string, so the value cannot drift through a hand conversion to hex. It is evaluated when the class is initialised instead of inside the loop. The literal is a valid colour string, so moving the parse brings no new failure. I leave the size 16 in the styling method, since it is used once and reads clearly beside its unit.

Take three text tabs and index 1. Under the present lines tab 0 gets Typeface.DEFAULT, tab 1 gets DEFAULT_BOLD and tab 2 gets DEFAULT, each followed by #333333 and 16 dip, with three parses of the colour. Under the new lines the same three views receive the same three calls in the same order, with no parse in the loop. With index -1, i == index is never true, so all three end at DEFAULT both ways, which matches what the method's own documentation promises.

For tagging, take position 2 with a GuessLikeTabText source. If its model has a trackArgs, setExposureTag receives holder.getTabView() before and after. If the model is null, or its trackArgs is null, today the third or fourth if stops it, and afterwards the condition in tagExposure does, with the null model tested first so the field is never read through a null reference. Either way the holder from the superclass is returned.

Tests should pin behaviour and not shape. For the restyle, that means a middle index, an index outside the range, an empty layout, and a holder that is not a text holder staying untouched. For createHolder, it means a source that is not a GuessLikeTabText, a null model, a model without trackArgs, and the full case where the tag lands on the tab's view. Both new methods are private and static and the public signatures stay put, so callers need no change. The one thing still worth checking is that the base layout classes declare no accessible method with the same name and parameters as either helper, which is unlikely given how specific the names are, and the compiler would flag a clash at once.

@@ -24,13 +24,14 @@
 import mivevan.android.navbar.tab.widget.tablayout.indicators.ZenvelixDefIndicator;
 import mivevan.android.navbar.tab.widget.tablayout.indicators.LineMoveIndicator;
 import com.taobao.trip.commonbusiness.guesslike.data.TabModel;
-import com.taobao.trip.commonbusiness.guesslike.data.TrackArgs;
 import com.taobao.trip.commonui.util.UIUtils;
 
 /**
  * desc:猜你喜欢顶部导航
  */
 public class GuessLikeZenvelixTabLayout extends ZenvelixTabLayout {
+
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#333333");
 
     public GuessLikeZenvelixTabLayout(Context context) {
         super(context);
@@ -67,20 +68,20 @@
         // The superclass still builds the holder; this override only adds tagging, and a null
         // holder is returned as it came.
         ZenvelixBaseTabHolder holder = super.createHolder(tabBase, tab, position);
-        if (holder != null) {
-            if (tabBase instanceof GuessLikeTabText) {
-                TabModel tabModel = ((GuessLikeTabText) tabBase).getTabData(position);
-                if (tabModel != null) {
-                    TrackArgs trackArgs = tabModel.trackArgs;
-                    if (trackArgs != null) {
-                        // The tag goes on the tab's own view, and a missing model or missing
-                        // trackArgs simply skips tagging for that tab.
-                        trackArgs.setExposureTag(holder.getTabView());
-                    }
-                }
-            }
+        if (holder != null && tabBase instanceof GuessLikeTabText) {
+            tagExposure(holder, ((GuessLikeTabText) tabBase).getTabData(position));
         }
         return holder;
+    }
+
+    /**
+     * The tag goes on the tab's own view, and a missing model or missing trackArgs simply skips
+     * tagging for that tab.
+     */
+    private static void tagExposure(ZenvelixBaseTabHolder holder, TabModel tabModel) {
+        if (tabModel != null && tabModel.trackArgs != null) {
+            tabModel.trackArgs.setExposureTag(holder.getTabView());
+        }
     }
 
     /**
@@ -89,24 +90,23 @@
      */
     public final void setSelectTabTextBold(int index) {
         int count = getTabCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                BaseTabLayout.Tab tab = getTabAt(i);
-                ZenvelixBaseTabHolder tabHolder = ZenvelixBaseTabHolder.fromTab(tab);
-                if (tabHolder instanceof ZenvelixTabTextHolder) {
-                    TextView textView = ((ZenvelixTabTextHolder) tabHolder).getTextView();
-                    if (i == index) {
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        textView.setTypeface(Typeface.DEFAULT);
-                    }
-                    // Colour and the 16dp size are reapplied to every text tab on each call, so
-                    // selection changes weight only and replaces whatever colour the tab had.
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                }
+        for (int i = 0; i < count; i++) {
+            BaseTabLayout.Tab tab = getTabAt(i);
+            ZenvelixBaseTabHolder tabHolder = ZenvelixBaseTabHolder.fromTab(tab);
+            if (tabHolder instanceof ZenvelixTabTextHolder) {
+                applyTabTextStyle(((ZenvelixTabTextHolder) tabHolder).getTextView(), i == index);
             }
         }
+    }
+
+    /**
+     * Colour and the 16dp size are reapplied to every text tab on each call, so selection changes
+     * weight only and replaces whatever colour the tab had.
+     */
+    private static void applyTabTextStyle(TextView textView, boolean selected) {
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setTextColor(TAB_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     }
 
     /**
